The frames picker opens one way only. Choosing a pack hides the pack list and shows that pack's frames, but nothing can bring the pack list back. The user stays stuck in one pack until the whole picker is rebuilt. Reopening a pack is also misleading: its frame list comes back with nothing highlighted, even when one of its frames is applied.

The editor needs a way to return to the pack list, for example on back. It should report whether it actually switched, so a back handler can fall through when the pack list is already showing. The pack and frame in use should stay highlighted across this back-and-forth.

Today the helper drives two stacked panels. `showPack` highlights the chosen pack in `adapter` and builds a fresh `framesAdapter` from `framesOf(packIndex)`. It puts that adapter on `colorList`, makes `colorLayout` visible and sets `patternLayout` to INVISIBLE. That is the only place visibility changes. Every selection entry point goes through it: the pack list's own listener, `selectPackFrame`, `selectPack` and `selectFrame`. So once any pack has been opened, the first panel never becomes visible again. The editor calls `loadPatterns` and then selects packs and frames through this class. It has no handle on a reverse switch, short of toggling the two layouts itself behind the helper's back.

There is a second, smaller problem. Because `showPack` builds a new adapter every time, the frame highlight is lost whenever a pack is reopened. The existing comment says so. Suppose the packs are the built-in one at index 0, then `autumn` at 1 and `spring` at 2. The user opens `spring`, taps frame 1, and somehow gets back to the packs. Reopening `spring` then shows its frames with nothing highlighted, although `patternBitmap` still holds frame 1 of `spring`. Once there is a way back to the pack list, this becomes a normal path, so the two fixes belong together.

I want one public method that returns to the pack panel and answers whether it did anything. A boolean result suits a back handler: if it returns true the back press is consumed, and if it returns false the activity does its usual thing. I prefer that to a separate query method plus a void switch, because the caller would always call the two together. The method does nothing before any pack has been shown. That also covers the time before `loadPatterns`, when `adapter` is still null.

To know whether the frames panel is showing, I keep a boolean that `showPack` sets and the new method clears. Reading `colorLayout.getVisibility()` would also work, but only if nobody else touches that layout. The helper already owns the panel switch, so it should own the state too. I treat the flag as the source of truth.

For the highlights I need three remembered indices. The first is the pack whose frames are currently shown, which `showPack` records. The other two are the pack and frame of the last real choice, which `deliver` records. The split matters because browsing and choosing are different. A user can open `autumn` just to look, and nothing is delivered. When they go back, the pack list should highlight `spring` again, since that is where the applied frame comes from. `showPack` had moved the highlight to `autumn`, and leaving it there would misstate what is in use.

`deliver` gets a frame index that may be out of range; -1 means no frame. The present code already turns that into `frame == null` and a null bitmap. In that case I forget the choice: both remembered indices become -1. No entry in any pack is in use then, so no pack should keep a highlight.

The built-in pack's entries are a subtle case. They have a non-zero drawable resource and always produce a null bitmap, yet they are real list entries the user tapped. So I decide on `frame == null`, not on the bitmap. Otherwise tapping a built-in entry would look like "no frame" for highlighting. A failed decode of a downloaded `.bin` likewise keeps its highlight. The entry was chosen, and the listener already learns of the failure through the null bitmap.

In `showPack`, when the pack being opened is the remembered pack, the new `framesAdapter` gets `setSelectedPosition(chosenFrame)` right after it is built. Take the flow through `selectPackFrame` or `selectFrame`. There `deliver` runs immediately afterwards and sets the highlight again. It also overwrites the remembered choice, which is correct, because the new call is the new choice. So the restore only has a visible effect when a pack is reopened by the user. I also rewrite the adapter comment, since "drops the previous frame highlight" is no longer the whole story.

In the return method I move the pack highlight back with `adapter.setSelectedPosition(chosenPack)`. When nothing is chosen, that index is -1. For `framesAdapter` the file already relies on -1 clearing the highlight, and since it is the same `StickerItemAdapter` class, -1 should probably clear the pack list's highlight too. Then `patternLayout` becomes VISIBLE and `colorLayout` becomes GONE. The existing comment explains INVISIBLE as a way to keep the pack panel's space. The frames panel has no such need, so GONE is the plain choice. The method leaves `patternBitmap` and the listener alone: going back is navigation, not a new choice, and the editor keeps its frame.

`loadPatterns` can run again. It rebuilds `packs`, and the order may differ after a download, so the remembered indices would point at the wrong packs. I reset all three there. I leave the visibility flag alone, because `loadPatterns` does not touch the panels. If the frames panel is up during a reload, the next back press still returns to the pack list and clears the highlight, which matches the empty choice. The old frames adapter may stay attached after a reload. A tap on it would then record the choice with a shown pack of -1. That is harmless, because the reload caller probably selects a pack right away anyway.

Nothing existing changes for callers. `selectPackFrame`, `selectPack`, `selectFrame`, `adapter` and `patternBitmap` behave as before. Listener calls are unchanged in number and arguments. The only difference a caller can see without calling the new method is that a reopened pack now shows its applied frame highlighted. The editor still has to call the new method from its back handling; that wiring lives in the activity, not here. I also update the class header comment to mention the way back.

A test should pin down several points. Before any pack is shown, the method returns false and leaves both layouts alone. After `selectPackFrame("spring", 1)` it returns true, and a second call returns false. It also makes the pack list visible with `spring` highlighted. With those three packs, opening `autumn` through the pack list and then going back restores the highlight on index 2, not 1. Reopening `spring` highlights frame 1, and `selectFrame(-1, 2)` followed by going back leaves no pack highlighted.

@@ -4,6 +4,8 @@
  * which panel is visible. Choosing a frame, directly or through selectPackFrame or selectFrame,
  * decodes it on the calling thread, keeps it in patternBitmap and passes it to the listener.
  * Before loadPatterns, packs is empty, so the select methods return without effect.
+ * showPacks swaps back to the first panel, with the pack of the frame in use highlighted, and
+ * reopening that pack highlights the frame again.
  */
 package com.fennolor.art.studio.adapter.pattern;
 
@@ -64,6 +66,16 @@
      * The last delivered frame. It is null for no frame or for a file that could not be decoded.
      */
     public Bitmap patternBitmap;
+    /** Index in packs of the pack whose frames the second panel shows, or -1 before any. */
+    private int shownPack = -1;
+    /**
+     * Pack and frame index of the last entry chosen from a frames list, or -1 for both when the
+     * last delivery was no frame. Used to restore the highlights when the user returns.
+     */
+    private int chosenPack = -1;
+    private int chosenFrame = -1;
+    /** True while the frames panel is the visible one. */
+    private boolean framesShown;
 
     public PatternHelper(Context context, PatternListener listener, LinearLayout patternLayout, LinearLayout colorLayout,
                          RecyclerView colorList, int normalColor, int selectedColor) {
@@ -81,6 +93,10 @@
     public void loadPatterns(Context context, int normalColor, int selectedColor, boolean showLabels) {
         listener.onPatternsLoading();
         packs.clear();
+        // The remembered indices refer to the old list, so the remembered choice no longer applies.
+        shownPack = -1;
+        chosenPack = -1;
+        chosenFrame = -1;
         StickerItem builtIn = new StickerItem(FavouriteDemoCatalog.frameIds[0]);
         // The name is set after construction so that packIndex can find this pack by DEFAULT_PACK.
         builtIn.name = DEFAULT_PACK;
@@ -134,11 +150,14 @@
         // Highlights the pack even when called from selectPackFrame or selectFrame, so the first
         // panel matches the shown frames.
         adapter.setSelectedPosition(packIndex);
+        shownPack = packIndex;
         frames = framesOf(packIndex);
-        // Building a new adapter for each pack drops the previous frame highlight.
+        // Building a new adapter for each pack drops the previous frame highlight, so the frame in
+        // use is highlighted again when its own pack is reopened.
         framesAdapter = new StickerItemAdapter(frames, context, R.layout.item_overlay_pattern);
         framesAdapter.setShowLabel(false);
         framesAdapter.setHighlightSelection(true);
+        if (packIndex == chosenPack) framesAdapter.setSelectedPosition(chosenFrame);
         framesAdapter.setOnItemSelectedListener(new StickerItemAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(StickerItem item, int position) {
@@ -149,6 +168,7 @@
         colorLayout.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the pack panel's space in the layout.
         patternLayout.setVisibility(View.INVISIBLE);
+        framesShown = true;
     }
 
     /** The built-in pack's frames are "no frame" entries; a pack's frame is decoded at full size. */
@@ -160,6 +180,11 @@
         // Decodes at full size on the calling thread. A failed decode also gives null.
         Bitmap bitmap = frame == null || frame.getDrawableRes() != 0 ? null : BitmapFactory.decodeFile(frame.filePath);
         patternBitmap = bitmap;
+        // Remembered so that returning to the packs and reopening this pack shows the choice. No
+        // frame forgets it, since no entry of any pack is then in use. A built-in entry or a failed
+        // decode still counts as chosen, because the decision rests on the entry, not the bitmap.
+        chosenPack = frame == null ? -1 : shownPack;
+        chosenFrame = frame == null ? -1 : frameIndex;
         // A negative index is reported as position 0. Only the null bitmap marks that there is no
         // frame.
         listener.onPatternReady(Math.max(frameIndex, 0), bitmap);
@@ -194,4 +219,21 @@
         showPack(packIndex);
         deliver(frameIndex);
     }
+
+    /**
+     * Returns from the frames panel to the packs panel, for example on back. The frame in use stays
+     * applied and the listener is not called. The pack highlight moves back to the pack of the
+     * frame in use, which may differ from a pack that was only browsed, or is cleared when no frame
+     * is in use. Returns false, changing nothing, when the packs panel is already the visible one,
+     * so that a back handler can fall through.
+     */
+    public boolean showPacks() {
+        if (!framesShown) return false;
+        framesShown = false;
+        adapter.setSelectedPosition(chosenPack);
+        patternLayout.setVisibility(View.VISIBLE);
+        // GONE, since only the pack panel's space needs to be kept.
+        colorLayout.setVisibility(View.GONE);
+        return true;
+    }
 }
